The campaign data from the startup check only describes in comments when its floating button and home page popup should appear. Whoever displays them has to apply the status, the time window and the popup's reset rule alone, and could easily get one wrong. Let the campaign itself say which button and which popup are due at a given moment, the popup also depending on the reset last stored. Window times may be epoch seconds or yyyy-MM-dd HH:mm:ss in device time; a missing end is open, an unreadable one hides the entry. Existing getters must keep returning what they do now.

The campaign classes hold a display rule in prose only. The comment on Hover says an entry is shown while status is "1" between start_time and end_time, and the comment on Popup says a larger reset than the stored one shows it again. The accessors beside them, getPopup, getName and getReset, simply return their fields. Nothing here turns the rule into an answer, so a caller gets a popup object whether or not its campaign is running.

I know that the startup provider posts the campaign to a shared live data value as soon as the check returns, without filtering it. So the decision falls to whoever observes that value, probably more than one screen, since the button and the popup are separate things. Each observer would have to repeat the status check, the parsing of two times and the reset comparison. The rule belongs next to the data it describes.

The one open question is the form of the times. The comment does not say, and the server contract still has to be checked. Rather than bet on one form, I accept the two that are most likely: a string of digits is read as epoch seconds, anything else as yyyy-MM-dd HH:mm:ss. The two cannot be confused, because a date text contains dashes. Asking the caller to pass the current time as text in the server's own form would avoid parsing, but it would push the format question back onto every screen, which is exactly what I want to end.

So Hover gets isShownAt, which takes the time in epoch milliseconds. Passing the time in, instead of reading the clock inside, lets a caller use a server-corrected clock if it has one and makes the boundaries testable. The check requires status to be exactly "1", then compares the time with both ends, inclusively. A private helper, toMillis, converts one end and takes the value to use when that end is absent: the smallest long for the start, the largest for the end. That leaves the missing side open without a separate branch for each.

An end that is present but unreadable is a different matter from a missing one. The server meant a limit and I cannot tell which, so the entry stays hidden; a campaign left up after its end is worse than one that fails to appear. SimpleDateFormat reports this with ParseException, and a digit string too long for a long gives NumberFormatException, so both are caught in isShownAt. The formatter is created per call because it is not safe to share between threads, and this runs rarely enough for the cost not to matter. Text times are read in the device's time zone, which is right for users in the server's zone and shifted for others; epoch seconds do not have that problem.

Popup adds its own condition on top. Its isDueAt first asks isShownAt, then looks at the reset the caller has stored. A null or empty stored value means the popup has never been shown, so it is due. Otherwise both values are parsed as numbers and the popup is due only when its own is larger. Comparing them as text would be the trap: with a reset of "10" and a stored "9", text order puts "10" first and the popup would never return, while the numeric comparison gives true. If either value is not a number, parseLong throws and the popup stays hidden, and that also covers a null reset, since parseLong rejects null the same way.

Celebration then offers getHoverAt and getPopupAt, which return the entry or null. A campaign may well carry only one of the two entries, so these methods take the null check on themselves, and a screen needs a single null test to decide between showing and hiding. Storing the reset after the popup has been shown remains the caller's task, because this class only carries data and knows nothing of storage.

Take a button with status "1", start_time "1717200000" and end_time "1717286400". At 1717250000000 milliseconds getHoverAt returns it; at 1717290000000, an hour after the end, it returns null. Today the only access is a plain getter, which cannot tell these two moments apart. With status "0" the answer is null at both.

Compatibility is simple. The getters near these places keep their names and results, and the new members are methods and static helpers with no new instance fields, so what Gson reads from the response does not change. The comment on Hover has to name the accepted time forms, and the one on Popup should say what having no stored reset means.

Tests should pin the exact start and end moments as shown and one millisecond outside either as hidden, each time form, a missing start, a missing end and an unreadable end. For the popup they should cover no stored reset, an equal one, "9" against "10", and a non-numeric one. One more case should check that a campaign without a button or popup gives null instead of throwing.

@@ -1,6 +1,10 @@
 package com.taltaro.lib_common.entity.update;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Startup check: upgrade info, the running campaign, the host config and the PAGERECORDER cookie
@@ -45,10 +49,21 @@
         public Popup getPopup() {
             return popup;
         }
-    }
-
-    /**
-     * A campaign entry, shown while status is "1" between start_time and end_time.
+
+        /** The floating button to show at the given time (epoch milliseconds), or null. */
+        public Hover getHoverAt(long now) {
+            return hover != null && hover.isShownAt(now) ? hover : null;
+        }
+
+        /** The popup to show at the given time, given the stored reset, or null. */
+        public Popup getPopupAt(long now, String storedReset) {
+            return popup != null && popup.isDueAt(now, storedReset) ? popup : null;
+        }
+    }
+
+    /**
+     * A campaign entry, shown while status is "1" between start_time and end_time. The times are
+     * epoch seconds or "yyyy-MM-dd HH:mm:ss" in the device's time zone.
      */
     public static class Hover {
 
@@ -92,10 +107,37 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * The popup entry; a larger reset than the stored one shows it again.
+
+        /**
+         * Whether the entry is shown at the given time (epoch milliseconds), both ends included.
+         * A missing end is open, an unreadable one hides the entry.
+         */
+        public boolean isShownAt(long now) {
+            if (!"1".equals(status)) {
+                return false;
+            }
+            try {
+                return now >= toMillis(start_time, Long.MIN_VALUE)
+                        && now <= toMillis(end_time, Long.MAX_VALUE);
+            } catch (ParseException | NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static long toMillis(String time, long absent) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return absent;
+            }
+            if (time.matches("\\d+")) {
+                return Long.parseLong(time) * 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        }
+    }
+
+    /**
+     * The popup entry; a larger reset than the stored one shows it again. No stored reset means
+     * that it has not been shown yet.
      */
     public static class Popup extends Hover {
 
@@ -103,6 +145,21 @@
 
         public String getReset() {
             return reset;
+        }
+
+        /** Whether the popup is shown at the given time and not yet seen with this reset. */
+        public boolean isDueAt(long now, String storedReset) {
+            if (!isShownAt(now)) {
+                return false;
+            }
+            if (storedReset == null || storedReset.isEmpty()) {
+                return true;
+            }
+            try {
+                return Long.parseLong(reset) > Long.parseLong(storedReset);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
